Code that only holds a url string cannot ask the router whether the link would reach a handler without triggering it. The existing lookup needs a parsed DeepLink and accepts links that handling refuses. Add a side-effect-free check on the url that agrees with routing.

The only lookup that runs nothing is hasHandler, and it takes a DeepLink. The callers I know of hold a plain url string and pass it to canHandle, which probably goes on to handleRequest and so runs the matched handler. That is too late for a caller that only wants to decide whether to show an entry or pick a fallback. hasHandler also answers a looser question: as its comment says, it does not require biz and module, whereas handleRequest does no lookup unless both are non-empty.

I add isRoutable, which takes the url, parses it and returns a Boolean. It must apply the same precondition as handleRequest, so I move the biz and module test into a private hasBizAndModule and use it in both places. If the test were copied instead, the two answers could drift apart later. Tightening hasHandler itself is the other obvious route, but its looser behaviour is documented and other code may rely on it. I also choose a new name over a String overload of hasHandler, because the two overloads would give different answers for the same link.

Take a link with qk_tech=flutter, qk_biz=cloud_disk and no qk_module. Today handleRequest returns false for it although a handler is registered on that tech and biz, and hasHandler probably returns true. With the new lines handleRequest still returns false, and isRoutable returns false as well. If the link carries a non-empty module and the map finds a handler, isRoutable returns true and never calls handle. A url for which parse gives null returns false.

One limit belongs in the comment: handleRequest returns the handler's own result, so a routable link can still end up unhandled when its handler declines it. A test should pin down that isRoutable never invokes a registered handler, that it is false when either biz or module is empty, and that handleRequest gives the same results as before, including false for a null request.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * handleRequest only routes links that carry both qk_biz and qk_module.
+     */
+    private fun hasBizAndModule(link: DeepLink): Boolean {
+        return !TextUtils.isEmpty(link.biz) && !TextUtils.isEmpty(link.module)
+    }
+
+    /**
+     * Tells whether handleRequest would pass this url to a handler, without running the handler.
+     * The handler may still decline the link once it runs.
+     */
+    fun isRoutable(url: String?): Boolean {
+        val link = parse(url) ?: return false
+        return hasBizAndModule(link) && hasHandler(link)
+    }
+
+    /**
      * Merges extra params into a link's qk_params JSON and rebuilds the link with buildUri. A
      * passed key replaces an existing one: qk_params {"a":"1"} with params {a=2, b=3} gives
      * {"a":"2","b":"3"}. An empty url, a url that is not a deep link (the !! below throws) or any
@@ -199,9 +215,7 @@
         // qk_tech=flutter, qk_biz=cloud_disk and an empty qk_module returns false, even though a
         // handler is registered on that tech and biz. A found handler's own result is returned,
         // and no handler counts as not handled.
-        if (request != null && !TextUtils.isEmpty(request.biz)
-            && !TextUtils.isEmpty(request.module)
-        ) {
+        if (request != null && hasBizAndModule(request)) {
             val handler = handlerMap.find(request)
             handled = handler?.handle(request) ?: false
         }
